On the Aadhaar entry screen, the keyboard's Done key never requests the OTP, so the user has to reach for the send button after typing the number. Done should act like tapping that button whenever it is enabled, and otherwise only close the keyboard.

The Aadhaar field gets a text watcher and a touch listener here, but nothing reacts to the keyboard's action key. Nothing here sets which action the keyboard offers either, so unless the layout does, Android chooses it, and that may be Next if another focusable view follows. Even when the key is Done, the platform's default handling only hides the keyboard. For a screen whose main job is to take one number and ask for a code, that leaves an avoidable step.

I request the Done action explicitly and attach an editor-action listener that presses btnSendOtp. Calling the view model directly would be the other route, but it would create a second path into sending, which could drift from whatever the button does. Going through performClick keeps one path. The enabled check has to be explicit, because performClick runs a view's click listener even when the view is disabled. I replace only the action bits of the IME options, so any flags set in the layout, such as those for landscape extract mode, survive.

The listener always returns false. That leaves the platform's own handling in place, so Done still closes the keyboard whether or not a request goes out, and other editor actions behave as before. A hardware Enter key normally arrives with a different action id, so it does not trigger sending; I leave that alone.

Suppose the field holds "1234" and the button is disabled: Done closes the keyboard today and will do just that afterwards. With a full number and the button enabled, Done today still only closes the keyboard; afterwards it also clicks the button once. The enabled state probably follows the typed text through the view model, which is worth checking on a device. A test should pin down both cases by counting clicks on the button, plus an action such as Next that must produce none.

@@ -13,9 +13,11 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -118,6 +120,22 @@
         // below must happen before any text arrives.
         binding.etAadhaar.addTextChangedListener(new AadharSendOTPFragmentAadhaarNumberWatcher(this));
 
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        binding.etAadhaar.setImeOptions(
+                (binding.etAadhaar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.etAadhaar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSendOtp.isEnabled()) {
+                    binding.btnSendOtp.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         binding.etAadhaar.setOnTouchListener(new app.contactus.ClearTextTouchListener(this));
 
         // Scoped to this fragment, not the activity, so it is separate from ABHALoginActivity's
